The custom layout maps on a local notification (image replacements, text replacements and text strings) only work when every view or resource is given as an Integer id or a numeric string. A key that is already a resource entry name, such as "title_view", makes intent building throw NumberFormatException, so the notification is never scheduled. An id that arrives as a Long or another number type is silently treated as 0. Entries given by entry name should be accepted as they are, and any numeric id type should resolve. Malformed strings should be dropped with a logged error, not crash.

newLocalNotificationIntent serialises three maps from the notification into extras: the custom image replacements, the custom text replacements and the custom text strings. Before serialising, it converts the map contents to resource entry names. For images and texts both keys and values are converted; for text strings only the keys are. Every conversion goes through convertDataToInteger and then ResourcesUtils.getResourceEntryName.

convertDataToInteger accepts an Integer as is and parses a String with Integer.parseInt. Its own comment says a non-numeric string makes parseInt throw NumberFormatException and that nothing here catches it. Any other type becomes 0. That leaves two gaps. First, a caller who fills the map with entry names, which is exactly the form the maps end up in, hits an uncaught exception in the middle of building the intent. The scheduling code in NotificationCenterImpl calls newLocalNotificationIntent directly, so the exception probably escapes to whoever scheduled the notification. Second, ids that arrive as Long, which is common when a map is built from parsed JSON, fall into the "any other type" branch. They are looked up as 0, which most likely resolves to nothing, so the entry is quietly dropped.

Take a text replacement map {"title_view": 7} where 7 is the id of "bg". Today the key goes to Integer.parseInt("title_view"), which throws, and no intent is produced. With the change, the key is recognised as an entry name and kept, the value 7 is looked up, and the extra holds {"title_view": "bg"}. Now take {5L: 7} where 5 names "title_view". Today the key becomes 0, the lookup probably fails, "Couldn't find view by id: 5" is logged and the entry vanishes. With the change, 5L narrows to 5 and the result is again {"title_view": "bg"}.

I want one place that turns any reference into an entry name, so I am adding resolveResourceEntryName(context, data). It replaces both direct lookup calls in convertAllIdsToResName and the key lookup in convertOnlyViewIdsToResName, so the three maps behave alike. For a String it tries Integer.parseInt first, so numeric strings such as "5" resolve exactly as they do today. If parsing fails, the string counts as an entry name only when it is non-empty and its first character passes Character.isJavaIdentifierStart. Resource entry names are identifiers, so that excludes strings that start in a way no name can. It also covers the empty string and digit strings too large for an int, which parseInt rejects. Those strings now give null. The callers already treat null as "not found": they log through MRGSLog.error and skip the entry. So bad input degrades to a dropped entry rather than a crash, and the log texts stay unchanged.

I keep parsing separate from the lookup, so that a NumberFormatException can only come from the parse and never gets mistaken for one from ResourcesUtils. Everything that is not a String still goes through convertDataToInteger. I widen that helper from Integer to Number and narrow with intValue(). An Integer gives the same value as before. Long, Short and Double ids now resolve instead of becoming 0. Other types still yield 0 and are still looked up as 0, so their behaviour is unchanged. The string branch moves out of convertDataToInteger because resolveResourceEntryName handles strings before it is reached, and I rewrite its comment to match.

I considered catching the exception inside convertDataToInteger and returning 0. That would stop the crash, but it would drop name-keyed entries instead of honouring them. A name given directly is the most natural way to write these maps, since it is the form the intent carries anyway. Passing names through unverified is acceptable: a numeric id is not checked against the layout here either, only turned into a name. The receiver probably resolves the names against the layout later, as it does now. I don't want to guess at what else ResourcesUtils offers for validating names, so I use only getResourceEntryName, as the file already does.

The values of the text strings map are still copied untouched, because they carry user text, and that map's comment stays true. The comments in newLocalNotificationIntent that say keys and values are resource ids need updating to say they may be ids or entry names. The example in the convertAllIdsToResName comment gains a name-keyed case. The single-id lookups for the custom view and group counter take ints from the notification and are outside this change.

Mixed maps work entry by entry: {"title_view": 7, 6: "icon"} resolves both sides of each entry independently. A string value in the image map that is an entry name, such as "bg", is now kept as "bg" instead of throwing. A value such as "12abc" fails to parse, starts with a digit, resolves to null, and its entry is dropped with "Couldn't find resources by id: 12abc" logged.

A test should pin down several cases. A name key passes through unchanged alongside a resolved numeric value. A Long id resolves the same as the equivalent Integer. A numeric string still resolves as an id. The empty string and a digits-first non-numeric string are dropped without throwing. The text strings map keeps its values exactly. The existing expiry tests are untouched, since isNotificationExpired is not part of this change.

@@ -72,8 +72,8 @@
 
         MRGSMap customImageReplacements = notification.getCustomImage();
         if (customImageReplacements.size() > 0) {
-            // Both keys and values are resource ids here, and both are converted to entry names
-            // before serialising to JSON.
+            // Keys and values are resource ids or entry names here; ids are converted to entry
+            // names and names are kept before serialising to JSON.
             localNotificationIntent.putExtra("mrgs.notification.custom.image",
                     convertAllIdsToResName(context, customImageReplacements).asJsonString());
         }
@@ -86,7 +86,8 @@
 
         MRGSMap customTextStrings = notification.getCustomTextStrings();
         if (customTextStrings.size() > 0) {
-            // Only keys are view ids; values are kept as given, since they carry the text itself.
+            // Only keys are view ids or entry names; values are kept as given, since they carry
+            // the text itself.
             localNotificationIntent.putExtra("mrgs.notification.custom.text_strings",
                     convertOnlyViewIdsToResName(context, customTextStrings).asJsonString());
         }
@@ -141,8 +142,9 @@
 
     /**
      * Entries where either side fails to resolve are dropped with a logged error. For example, {5:
-     * 7} with names "title_view" and "bg" becomes {"title_view": "bg"}. An empty map is returned
-     * as the same instance.
+     * 7} with names "title_view" and "bg" becomes {"title_view": "bg"}, and so does
+     * {"title_view": 7}, since an entry name is kept as given. An empty map is returned as the
+     * same instance.
      */
     private static MRGSMap convertAllIdsToResName(Context context, MRGSMap map) {
         if (map.isEmpty()) {
@@ -152,13 +154,13 @@
         MRGSMap res = new MRGSMap();
 
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            String key = ResourcesUtils.getResourceEntryName(context, convertDataToInteger(entry.getKey()));
+            String key = resolveResourceEntryName(context, entry.getKey());
             if (key == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
             }
 
-            String value = ResourcesUtils.getResourceEntryName(context, convertDataToInteger(entry.getValue()));
+            String value = resolveResourceEntryName(context, entry.getValue());
             if (value == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find resources by id: " + entry.getValue());
                 continue;
@@ -181,7 +183,7 @@
         MRGSMap res = new MRGSMap();
 
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            String key = ResourcesUtils.getResourceEntryName(context, convertDataToInteger(entry.getKey()));
+            String key = resolveResourceEntryName(context, entry.getKey());
             if (key == null) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
@@ -194,14 +196,36 @@
     }
 
     /**
-     * An Integer is used as is and a String is parsed; a non-numeric string makes Integer.parseInt
-     * throw NumberFormatException, which is not caught here. Any other type yields 0.
+     * Turns a view or resource reference into its resource entry name. A String that parses as an
+     * int is looked up as a resource id. Any other String that starts like a Java identifier is
+     * taken to be an entry name already and returned unchanged; the remaining strings, including
+     * the empty one, yield null. Non-string data is looked up through convertDataToInteger.
+     */
+    private static String resolveResourceEntryName(Context context, Object data) {
+        if (data instanceof String) {
+            String text = (String) data;
+            int id;
+            try {
+                id = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (!text.isEmpty() && Character.isJavaIdentifierStart(text.charAt(0))) {
+                    return text;
+                }
+                return null;
+            }
+            return ResourcesUtils.getResourceEntryName(context, id);
+        }
+
+        return ResourcesUtils.getResourceEntryName(context, convertDataToInteger(data));
+    }
+
+    /**
+     * Any Number, such as an Integer or a Long, is narrowed with intValue(). Any other type yields
+     * 0. Strings are handled by resolveResourceEntryName before this is reached.
      */
     private static int convertDataToInteger(Object data) {
-        if (data instanceof Integer) {
-            return (int) data;
-        } else if (data instanceof String) {
-            return Integer.parseInt((String) data);
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
         }
 
         return 0;
